The intruder image screen loses the user's place whenever its list is rebuilt. Switching between grid and list, or any reload that follows an event, puts the user back at the first image, which is tiresome in a long list. If the system recreates the screen, both the place and the chosen sort order are gone. The list should come back where the user was looking, including when fewer images remain than before, and a recreated screen should keep its sort order and place. Changing the sort order should still start at the top.

The screen has one way of refreshing itself: setupAdapter. It calls setupStickyAdapter with the stored layout code, and the Runnable it passes builds a new ImagesListAdapter. The images arrive later in onFilesLoaded, which applies the layout, hands the models to the adapter and shows the list. Nothing between those two points records where the user was.

That matters because rebuilding is common here. The class comment says that the grid, list and sort choices all go through setupAdapter, and that events trigger reloads as well. A fresh adapter starts empty, so when the models land the list is laid out from position 0. Someone who has scrolled far down and only wants larger thumbnails has to find the spot again.

Recreation loses more. sortByDateDec is a plain field that starts false, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who flipped the order and then has the activity recreated gets the first order back. The layout code does not suffer, since it is read through SelfSharedPref. RecyclerView saves some scroll state itself, but the images arrive asynchronously, so that state is probably spent on an empty adapter before there is anything to scroll to.

I want a small note of the place, taken before a rebuild and used up when the load ends. The note is the adapter position of the first visible item plus its distance from the top edge. The position alone would work, but the list would then nudge by part of a row on every refresh, and that looks like a glitch. OrientationHelper gives start and end values that include margins and decorations, which is the same measure LinearLayoutManager uses for scrollToPositionWithOffset, so repeated reloads do not drift by a margin each time.

An alternative is to keep the adapter and swap its contents. I decide against it because the adapter takes the layout code in its constructor, so a grid to list switch needs a new one anyway. Another is to save and restore the layout manager's own Parcelable state. That is shorter, but it carries pixel offsets from one layout into another and gives me no position to limit when the list has shrunk.

The pixel offset only means something within one layout. An item scrolled 200 pixels out in a tall grid cell could lie entirely above the top edge if the same number were applied to a short list row. So I remember the layout code of the last build in shownLayout, and rebuildList sets the offset to 0 when the stored code differs. shownLayout starts at 0, a code the screen does not use, so a recreated activity also begins with offset 0. That is right, because its width may have changed. It also means the offset need not be saved at all.

Sorting is the exception. Position 12 in one order has nothing to do with position 12 in the other, so carrying it over would drop the user at an arbitrary image. The sort case therefore has to skip the note-taking, and for that I split setupAdapter in two: setupAdapter remembers the place and then calls rebuildList, while the sort case clears the place and calls rebuildList directly. setupAdapter keeps its name, visibility and signature, so anything that calls it gets the better behaviour without changing.

Timing needs care. rememberListPlace runs before setupStickyAdapter, while the old rows are still attached. If a second refresh comes while the first load is running, the list most likely has no children, and the loop finds nothing. In that case it leaves the earlier note alone instead of overwriting it with "top". The same rule makes a save during loading store the pending place. After a sort change the note is already empty, so a refresh that follows before the images arrive still begins at the top.

Take an adapter of 40 rows, with row 12 first in view and 30 pixels of it scrolled out. Under the present lines, a reload builds a new adapter and shows it from row 0. Under the new lines keptPosition is 12 and keptOffset is -30, and after the load the layout manager is asked for row 12 at -30, which is the same view. If the user taps list while in grid, the stored code goes from 1 to 2, the offset becomes 0, and row 12 sits at the top edge.

Now suppose most of those images are deleted and the reload brings back 10 rows. The last position is 9, so Math.min turns 12 into 9. The layout manager fills the gap below the last row, so the user sees the end of the list and not an empty area. If nothing is left, onFilesLoaded takes the no-files branch, and I clear the note there so that a later load does not jump to a row from a list that is gone.

The position is an index, not an identity. If a new image is added ahead of the user's place between two loads, the view shifts by that one entry. Following a particular file would need a stable key from FilesModel, and I would have to check which of its values qualifies; for a refresh of this kind an index is close enough. I also assume that grid and list put the same rows in the same order, which is probably so but still has to be checked in the adapter.

For recreation, onSaveInstanceState refreshes the note and stores the position and the sort flag. Both belong together, since the position is only valid under the order it was taken in. onCreate reads them back before the first load starts. I keep them in the instance state and not in SelfSharedPref, because a user who opens the screen anew should get today's defaults. The home menu starts the activity with a bare Intent, so that path has a null savedInstanceState and begins unsorted at the top as before.

The restore goes after addItems and showRecycleView, because it needs the item count and the layout manager finally in use. I read that manager from recyclerView at that moment, as checkLayout may set one. If it is a LinearLayoutManager, which covers the grid manager too, I use the offset; any other kind gets a plain scrollToPosition. Three comments also stop being true: the class comment about sorting through setupAdapter, the one saying how the sort flag starts, and the one on setupAdapter itself, so they have to follow.

A test should pin down a reload at row 12 with offset -30 returning to the same spot, a layout switch returning to row 12 with offset 0, and a shrink from 40 rows to 10 landing on row 9. It should also check that a sort change starts at row 0, that two refreshes in quick succession keep the first note, and that a recreated activity passes the saved sort flag to its first load. An empty result followed by a full one should begin at the top.

@@ -2,8 +2,10 @@
  * Screen that lists captured intruder images and lets the user open, select and delete them. The
  * list is not filled in onCreate: onCreateOptionsMenu calls setupAdapter, which builds a fresh
  * ImagesListAdapter and starts GetIntruderImages, and the results come back through onFilesLoaded.
- * Menu choices for grid, list or sort order write the stored layout or flip the sort flag, then
- * rebuild everything through setupAdapter. EventBus events, which are received only between
+ * Menu choices for grid or list write the stored layout and rebuild everything through
+ * setupAdapter, which keeps the place in the list; the sort choice flips the sort flag and
+ * rebuilds from the top. The sort flag and the place also survive a recreated activity through the
+ * saved instance state. EventBus events, which are received only between
  * onStart and onStop, trigger a reload, a delete of the selected items, or edit mode.
  * editButtonClicked and onBackPressed(ArrayList) switch between edit mode and normal mode by
  * toggling menu items, the bottom sheet and the adapter's editable flag.
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -47,10 +52,29 @@
     public String TAG = ActivityIntruder.class.getCanonicalName();
 
     /**
-     * Sort flag passed to the image loader; it starts false and each tap on the sort menu item
-     * flips it.
+     * Sort flag passed to the image loader; it starts false, each tap on the sort menu item flips
+     * it, and a recreated activity takes it from the saved instance state.
      */
     public boolean sortByDateDec = false;
+
+    private static final String STATE_SORT = "intruder_sort_by_date_dec";
+    private static final String STATE_POSITION = "intruder_list_position";
+
+    /**
+     * Adapter position to return to when the next load ends, or NO_POSITION to start at the top.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top edge of the list to that item; negative when it is partly scrolled out.
+     */
+    private int keptOffset = 0;
+
+    /**
+     * Layout code the list was last built with; 0 until the first build.
+     */
+    private int shownLayout = 0;
+
     public RecyclerView recyclerView;
     public ImagesListAdapter images_recycler_adapter;
     public TitleToolbar toolbar;
@@ -59,6 +83,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_un_authorised);
+
+        // Read back before the first load, which needs the sort flag.
+        if (savedInstanceState != null) {
+            sortByDateDec = savedInstanceState.getBoolean(STATE_SORT, false);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
 
         findViews();
 
@@ -89,8 +119,11 @@
                     checkLayout(SelfSharedPref.getInt("constant_images_layout", 1), null, 1);
                     images_recycler_adapter.addItems(allImageModels);
                     showRecycleView(recyclerView);
+                    restoreListPlace();
 
                 } else {
+                    // There is no row left to return to.
+                    forgetListPlace();
                     showNoFiles(recyclerView, ActivityIntruder.this);
                 }
             }
@@ -99,12 +132,73 @@
 
 
     /**
-     * Rebuilds the adapter and reloads the images from scratch; this is the only place
+     * Rebuilds the list and brings it back to the place the user was looking at. A change of the
+     * sort order calls rebuildList directly instead, since it starts at the top.
+     */
+    public void setupAdapter() {
+        rememberListPlace();
+        rebuildList();
+    }
+
+    /**
+     * Notes the first visible item and its distance from the top edge. While a load is running the
+     * list has no rows, and a place noted earlier is left as it is.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        // The helper counts margins and decorations, just as the scroll offset does on restore.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && helper.getDecoratedEnd(child) > helper.getStartAfterPadding()) {
+                keptPosition = layoutManager.getPosition(child);
+                keptOffset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the loaded list to the noted place, or to the last row if the list is now shorter,
+     * and then drops the note.
+     */
+    private void restoreListPlace() {
+        int lastPosition = images_recycler_adapter.getItemCount() - 1;
+        if (keptPosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            int position = Math.min(keptPosition, lastPosition);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, keptOffset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+        forgetListPlace();
+    }
+
+    private void forgetListPlace() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    /**
+     * Builds a new adapter and reloads the images from scratch; this is the only place
      * images_recycler_adapter is created, so menu handlers that use it depend on the menu having
      * been created first.
      */
-    public void setupAdapter() {
-        setupStickyAdapter(SelfSharedPref.getInt("constant_images_layout", 1), new Runnable() {
+    private void rebuildList() {
+        int layout = SelfSharedPref.getInt("constant_images_layout", 1);
+        // Rows of another layout have another height, so the old pixel offset does not fit them.
+        if (layout != shownLayout) {
+            keptOffset = 0;
+            shownLayout = layout;
+        }
+
+        setupStickyAdapter(layout, new Runnable() {
             @Override
             public void run() {
                 images_recycler_adapter = new ImagesListAdapter(ActivityIntruder.this, SelfSharedPref.getInt("constant_images_layout", 1));
@@ -183,7 +277,9 @@
                 // For example, false becomes true, and the rebuilt adapter reloads the images in
                 // the other order.
                 sortByDateDec = !sortByDateDec;
-                setupAdapter();
+                // A position in the old order means nothing in the new one, so start at the top.
+                forgetListPlace();
+                rebuildList();
 
                 break;
             case android.R.id.home:
@@ -223,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is only valid together with the order it was taken in, so both are saved.
+        rememberListPlace();
+        outState.putBoolean(STATE_SORT, sortByDateDec);
+        outState.putInt(STATE_POSITION, keptPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
